Let the code that opens the withdraw page learn when its own return has been handled. Today the only news is `WithdrawBackEvent`, which is broadcast on the event bus, only if `f_show_ad` is true, and always with the value true. A screen cannot tell which withdraw the event belongs to, or whether the return ad was skipped.

A caller should be able to ask, per withdraw, to be told when the return is finished: after the return ad's callback, or at once if the ad is skipped, and which of the two happened. Existing `startWithdraw` calls must behave as before.

The signal a screen can get today is `WithdrawBackEvent(true)`. It is posted in two places, in the branch that skips the return ad and in the callback of the ad, and in both it depends on `showAdFlag == true`. The event carries the same value in both cases, so a subscriber learns that some withdraw has ended, but not which one, nor whether an ad was involved.

`showAdFlag` is a single field that each call overwrites with its own `f_show_ad`. If a second withdraw starts with `f_show_ad` false while the first one is still waiting for its ad callback, the event of the first is lost. That is tolerable for a broadcast, but it is a poor basis for telling one particular caller about its own return. The two fragments that open the page with `startWithdraw(activity, fromAnswer = true)` leave `f_show_ad` at its default of false, so their returns post nothing at all.

What I want is a function argument that belongs to one withdraw and is called when that withdraw's return has been handled. It gets a Boolean: true from the callback of the return ad, false when the ad is skipped. I do not pass a richer result, because these are the only two ways the return handling ends.

Calling the function directly from `onActivityResumed` would be simpler, but it would come too early. The ad is shown only after a delay of 500 ms, so the caller would start refreshing its screen just before an ad covers it. An activity can already detect its own resume, and the part it cannot detect is the end of the ad step. The call therefore belongs next to the two places that post the event.

Between the resume and those two places lies the LiveData from `getBackFromWithdrawData()`, which carries only a Boolean. Changing its type would reach into the view model and probably into other observers, so I leave it alone. Instead `watchBack` keeps the function in its lifecycle callback and, when the right activity resumes, stores it in a new field, `returnedCallback`, just before it sets the value to true. Lifecycle callbacks run on the main thread, and setting a LiveData value there normally runs an `observeForever` observer within the assignment itself. The observer therefore finds the function of exactly this withdraw.

`showADBackFromWithdraw` then copies the field into a local `onBack` and sets the field to null before doing anything else. The local copy matters because of the delay. Take a first withdraw opened with function A and a second opened with function B while the ad of the first is still pending. With a field read inside the ad callback, the first return could call B. With the local copy it calls A, and B waits for its own resume. Clearing the field also means that a true value set by any other code finds null and calls nothing.

The field has to be declared with the other properties, above the `init` block. The comment there already says that the observer may fire as soon as it is registered, so a value of true left in the LiveData can reach the ad logic during construction. With the initial value null, that early run calls no function and otherwise proceeds as it does now.

For the public side, I considered adding one more optional parameter to `startWithdraw`. Kotlin calls with named arguments would still compile, but Java code that passes all six arguments would not, because there is no `@JvmOverloads` on the function. I have not checked whether such Java callers exist, and the risk is easy to avoid. `startWithdraw` keeps its signature, a new `startWithdrawWithCallback` takes the same six parameters plus a required `onBack`, and both delegate to a private `openAndWatch` that holds the existing body. Since `onBack` comes last, Kotlin callers can write it as a trailing lambda.

Two example calls show the difference. With `startWithdraw(activity, fromAnswer = true)`, `onBack` is null all the way through, so both safe calls do nothing, and since `showAdFlag` is false no event is posted, exactly as now. With `startWithdrawWithCallback(activity) { adRan -> refresh(adRan) }`, a return on which switch 57 is on and `KEY_BACK_FROM_WITHDRAW` has a stored value calls `refresh(false)` straight away, while any other return calls `refresh(true)` from the ad callback. Today that second caller has no way to obtain either value. If it also passes `f_show_ad = true`, the event is still posted, and `onBack` runs after it.

There are cases in which the function is never called, and the KDoc should state them. `watchBack` returns immediately for a null activity, so no return is observed. If `startActivity` throws, the line that registers the watcher is not reached. If the opening activity is destroyed before it resumes, the watcher is dropped, and the function goes with it, which is what I want, because the function usually captures that screen. A caller must therefore not lock its screen while it waits for `onBack` without another way to unlock it.

One thing still has to be checked outside this class: how often `ADHelper.showAd` invokes its callback, and whether it does so when no ad can be loaded or when the stored activity is already gone. The event in the same callback relies on the same behaviour, so `onBack` is exactly as dependable as the event there. I prefer to share that dependency openly rather than add a timeout that could report true while an ad is still on screen.

A test should pin down four things. A return that skips the ad calls `onBack` once with false, and a return through the ad calls it with true, and only after the ad callback has fired. A second withdraw started during the 500 ms delay does not take over the function of the first. A plain `startWithdraw` after a withdraw with a function does not call the old function again. Finally, setting the LiveData to true without any withdraw calls nothing.

@@ -44,6 +44,11 @@
      * Only true leads to posting WithdrawBackEvent; null and false act the same.
      */
     private var showAdFlag: Boolean? = false
+    /**
+     * The onBack of the withdraw whose opening activity has just resumed. watchBack sets it right
+     * before the back signal, and showADBackFromWithdraw takes it and clears it.
+     */
+    private var returnedCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Kotlin runs this after the property initializers above it, since the observer may fire at
@@ -82,6 +87,41 @@
         f_attachActivity: Boolean? = true,
         fromAnswer: Boolean? = false
     ) {
+        openAndWatch(activity, bundle, h5, f_show_ad, f_attachActivity, fromAnswer, null)
+    }
+
+    /**
+     * Opens the page like startWithdraw and calls onBack when the return of this withdraw has been
+     * handled: with true from the callback of the return ad, with false when that ad is skipped.
+     * If f_show_ad is true, WithdrawBackEvent is posted first.
+     *
+     * onBack is never called when activity is null, when starting the page throws, or when the
+     * opening activity is destroyed before it resumes.
+     */
+    fun startWithdrawWithCallback(
+        activity: Activity?,
+        bundle: Bundle? = null,
+        h5: Boolean? = false,
+        f_show_ad: Boolean? = false,
+        f_attachActivity: Boolean? = true,
+        fromAnswer: Boolean? = false,
+        onBack: (Boolean) -> Unit
+    ) {
+        openAndWatch(activity, bundle, h5, f_show_ad, f_attachActivity, fromAnswer, onBack)
+    }
+
+    /**
+     * Common part of startWithdraw and startWithdrawWithCallback; onBack is null for the former.
+     */
+    private fun openAndWatch(
+        activity: Activity?,
+        bundle: Bundle?,
+        h5: Boolean?,
+        f_show_ad: Boolean?,
+        f_attachActivity: Boolean?,
+        fromAnswer: Boolean?,
+        onBack: ((Boolean) -> Unit)?
+    ) {
         // By default the given activity replaces the stored one, and the return ad uses it; false
         // keeps the earlier one.
         if (f_attachActivity == true) {
@@ -92,7 +132,7 @@
         showAdFlag = f_show_ad
         if (h5 == true) {
             RouterUtils.navigate("/b_walk_feed/AtmWithDrawActivity", bundle)
-            watchBack(activity)
+            watchBack(activity, onBack)
         } else {
             try {
                 // If Class.forName fails, the catch below swallows the error, and no return
@@ -107,7 +147,7 @@
                     intent.putExtras(bundle)
                 }
                 activity?.startActivity(intent)
-                watchBack(activity)
+                watchBack(activity, onBack)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -117,7 +157,7 @@
     /**
      * The user is back from the withdraw page when the activity that opened it resumes again.
      */
-    private fun watchBack(activity: Activity?) {
+    private fun watchBack(activity: Activity?, onBack: ((Boolean) -> Unit)?) {
         // With a null activity nothing is registered, so no return is ever reported.
         activity ?: return
         App.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -125,6 +165,9 @@
                 // Unregistering before setting the value makes the signal fire once per withdraw.
                 if (resumed !== activity) return
                 App.application.unregisterActivityLifecycleCallbacks(this)
+                // The observer runs within the assignment of the value, so it takes the callback
+                // of this withdraw and not that of another one.
+                returnedCallback = onBack
                 getAppViewModel().getBackFromWithdrawData().value = true
             }
 
@@ -162,6 +205,10 @@
     }
 
     private fun showADBackFromWithdraw() {
+        // Kept in a local, so a withdraw that returns before the delayed ad is done cannot replace
+        // it. Clearing the field keeps a later back signal from calling it again.
+        val onBack = returnedCallback
+        returnedCallback = null
         LogUtil.log(TAG, "close_qp44=$showAdFlag  ${DateUtils.checkSwitch(57)}  ${SpHelper.getString(
             "KEY_BACK_FROM_WITHDRAW",
             ""
@@ -180,6 +227,7 @@
                EventBus.getDefault()
                     .post(WithdrawBackEvent(true))
             }
+            onBack?.invoke(false)
             return
         }
         // After 500 ms the ad is shown on the main thread. It uses mActivity as it is at that
@@ -198,6 +246,7 @@
                         EventBus.getDefault()
                             .post(WithdrawBackEvent(true))
                     }
+                    onBack?.invoke(true)
                 }
             }
         }
